The buyer check on expense bill invoices compares the buyer name or tax number with the cost-bearing company's value character by character. Invoices routinely print company names with full-width brackets and letters, stray or doubled spaces, and lower-case letters in tax numbers. Older invoices may also carry the company's 15-character tax number while the company record holds its 18-character unified social credit code. All of these raise blocking errors for what is really the same buyer. The check should treat these forms as equal and still report real mismatches. Callers keep the same behaviour and messages.

Today checkBuyerNameAndTaxNo reads the expected value from the org, either "taxno" or "name" depending on checkTaxNo. For each row of "invoiceentry" it then reads "buyertaxno" or "buyername" and reports an Error when the buyer value is not blank and buyer.equals(expected) is false. The comment on that condition already says the comparison is exact, so case and spacing differences are reported. This is the weakness. The rule is stricter than the business meaning of "same buyer", and every false hit is an Error, which blocks the bill.

The name side is the worse of the two. Chinese invoices very often write a company name with full-width parentheses, for example 示例（上海）有限公司. The master data may hold 示例(上海)有限公司. Those differ only in U+FF08/U+FF09 against ASCII brackets, and the current code reports "发票%s的购方名称与费用承担公司名称不一致。" for them. Trailing spaces, doubled spaces and the ideographic space U+3000 do the same. On the tax number side, an invoice may show a lower-case letter or a space inside the number, and the exact equals rejects both.

There is also a structural case. The 18-character unified social credit code is made of two registration characters, a six-digit region code, a nine-character organization code and one check character. The old 15-character tax number is exactly the region code followed by the organization code. So for a code like 91310115607212345X, the old number is 310115607212345, which is the slice from index 2 up to index 17. Invoices issued under the old number, or an org record never updated, then fail against the new code even though they name the same company.

I want one normalization step applied to both sides, plus one relaxed tax rule. For names, I fold full-width ASCII (U+FF01 to U+FF5E) to half-width by subtracting 0xFEE0 and map U+3000 to a plain space. Then StringUtils.normalizeSpace trims the ends and collapses whitespace runs to one space. For tax numbers, I do the same fold, then StringUtils.deleteWhitespace, then toUpperCase(Locale.ROOT), because a tax number has no meaningful spaces and its letters are case-insensitive. Locale.ROOT avoids locale-dependent case mapping, which is why java.util.Locale joins the imports. Both helpers return "" for null, so the later equals never meets a null.

I could have used equalsIgnoreCase for both fields and stopped there. That would not handle full-width characters or spacing. It would also lower-case-match names, which is pointless for Chinese text and sloppy for Latin names. I also considered stripping all punctuation from names. But that could make two genuinely different companies equal, say ones that differ only by a bracketed branch name, so folding widths and spaces is as far as I go. Characters outside the full-width ASCII block, such as 【】, stay as they are.

The expected value is normalized once, before the loop, with the helper that matches checkTaxNo. Each buyer is normalized inside a small buyerMatches helper. For names it is a plain equals of the normalized forms. For tax numbers it first tries equals. Then it tries the legacy pairing in both directions: the buyer may be the 15-character number with the org holding the 18-character code, or the reverse. A helper isLegacyPair checks the lengths 18 and 15 and compares substring(2, 17) with the short number. Keeping the length check strict means a truncated or malformed number never accidentally matches.

The guard at the top of the method stays: a null org or the pass flag "passverifybuyertaxno" / "passverifybuyername" returns an empty result. The StringUtils.isNotBlank(buyer) test also stays in front of the comparison, so blank buyers are still not checked. The message texts, resource keys, the ErrorLevel.Error level and the one-message-per-invoice shape remain the same, so both the save plugin that constructs this service and the validator that returns it get the same kind of result as before, just with fewer false errors.

The comment on the condition currently says a null expected value makes every non-blank buyer a mismatch. I keep that behaviour on purpose. A missing org name or tax number is a data problem worth surfacing. A null expected now normalizes to "". Any tax-number buyer that passes isNotBlank still normalizes to a non-empty string, because the fold never turns a non-whitespace character into whitespace. The name equals fails too, unless the buyer holds only characters that the final trim in normalizeSpace removes, such as U+00A0. On the tax side, equals fails too, and isLegacyPair needs lengths 18 and 15, which "" never has, so the message is still produced. I rewrite the comment to say the comparison is normalized and that a blank expected value still mismatches.

Here is one name example. Org name 示例(上海)有限公司, with buyer name 示例（上海）有限公司 and a trailing space. Under the present lines equals fails and one Error is added for that invoice. Under the new lines the buyer folds to 示例(上海)有限公司 with a space, normalizeSpace trims it, both sides are equal, and the result is empty.

Here is a tax example. The org taxno is 91310115607212345X and invoice A carries 91310115607212345x while invoice B carries 310115607212345. Today both produce "发票%s的购方税号与费用承担公司税号不一致。". With the change, A upper-cases to the same string and passes. B is 15 characters, the org value is 18, and the slice from 2 to 17 is 310115607212345, so B passes too. An invoice C with 91440300MA5XXXXX1Y still fails, because neither equals nor the pairing holds.

Some edge cases I checked. A full-width letter like ａ folds to a and then upper-cases on the tax side. A tax number containing an ideographic space folds it to a space and deleteWhitespace drops it. A name made only of spaces never reaches the comparison because isNotBlank rejects it. The legacy rule compares the normalized forms, so case and width differences inside an old number are tolerated as well.

Nothing else in the file needs to change. The other checks work on amounts and ids, not buyer strings. I do update two comments: the header comment, to say that buyer names and tax numbers are normalized before comparison, and the class javadoc, which lists the fields the service reads. The sum helper stays as is. The new private helpers sit around it, buyerMatches and the normalizers before it and toHalfWidth after it, so the public interface methods are untouched.

A test should pin down a few things. Full-width brackets against ASCII brackets in the name give no message. Leading, trailing and doubled spaces give no message. Lower-case and spaced tax numbers match their upper-case form. The 18/15 pairing works in both directions, while a 15-character number that is not the slice still fails. A blank buyer is skipped. An org with a null name or tax number still yields one Error per invoice with a non-blank buyer. And the pass flags still short-circuit to an empty result.

@@ -3,12 +3,14 @@
  * one localized message with an ErrorLevel per problem found, and returns it, so an empty result
  * means that check passed. The checks share no state and can run in any order. Amounts are
  * totalled with the private sum helper, and the expense entry and amount field names come from the
- * InvoiceBillMappingType passed in.
+ * InvoiceBillMappingType passed in. Buyer names and tax numbers are normalized by private helpers
+ * before they are compared with the company's values.
  */
 package kd.fi.er.business.invoicecloud.validate;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,7 +27,8 @@
 
 /**
  * 发票校验：发票分录 invoiceentry（totalamount 价税合计、buyername、buyertaxno），
- * 发票明细分录 invoiceitementry（excludeamount、invoiceitemtaxamout），以及单据的发票与费用关联分录
+ * 发票明细分录 invoiceitementry（excludeamount、invoiceitemtaxamout），以及单据的发票与费用关联分录；
+ * 购方名称与税号比较前统一全角半角、空白与大小写，并兼容15位旧税号与18位统一社会信用代码
  */
 public class DefaultInvoiceValidateService implements InvoiceValidateService {
 
@@ -112,14 +115,17 @@
         if (org == null || bill.getBoolean(checkTaxNo ? "passverifybuyertaxno" : "passverifybuyername")) {
             return result;
         }
-        // The org's tax number or name, picked by the same flag.
-        String expected = org.getString(checkTaxNo ? "taxno" : "name");
+        // The org's tax number or name, picked by the same flag and normalized once up front.
+        String raw = org.getString(checkTaxNo ? "taxno" : "name");
+        String expected = checkTaxNo ? normalizeTaxNo(raw) : normalizeName(raw);
         for (DynamicObject invoice : bill.getDynamicObjectCollection("invoiceentry")) {
             String buyer = invoice.getString(checkTaxNo ? "buyertaxno" : "buyername");
-            // A blank buyer value is not checked; the comparison is exact, so case or spacing
-            // differences are reported, and a null expected value makes every non-blank buyer a
-            // mismatch.
-            if (StringUtils.isNotBlank(buyer) && !buyer.equals(expected)) {
+            // A blank buyer value is not checked. Both sides are normalized before comparing, so
+            // full-width against half-width characters, surrounding or repeated spaces and, for tax
+            // numbers, letter case and inner spaces are not reported; a tax number also matches when
+            // one side is the 15-character number embedded in the other's 18-character code. A blank
+            // or null expected value still makes every non-blank buyer a mismatch.
+            if (StringUtils.isNotBlank(buyer) && !buyerMatches(buyer, expected, checkTaxNo)) {
                 result.add(String.format(checkTaxNo
                         ? ResManager.loadKDString("发票%s的购方税号与费用承担公司税号不一致。", "DefaultInvoiceValidateService_4", "fi-er-opplugin")
                         : ResManager.loadKDString("发票%s的购方名称与费用承担公司名称不一致。", "DefaultInvoiceValidateService_5", "fi-er-opplugin"),
@@ -130,9 +136,66 @@
     }
 
     /**
+     * Compares a buyer value with the already normalized expected value of the org.
+     */
+    private static boolean buyerMatches(String buyer, String expected, boolean checkTaxNo) {
+        if (!checkTaxNo) {
+            return normalizeName(buyer).equals(expected);
+        }
+        String taxNo = normalizeTaxNo(buyer);
+        if (taxNo.equals(expected)) {
+            return true;
+        }
+        // An 18-character unified social credit code embeds the old 15-character tax number
+        // (six-digit region code plus nine-character organization code) from index 2 to 17.
+        return isLegacyPair(taxNo, expected) || isLegacyPair(expected, taxNo);
+    }
+
+    private static boolean isLegacyPair(String creditCode, String legacyTaxNo) {
+        return creditCode.length() == 18 && legacyTaxNo.length() == 15
+                && creditCode.substring(2, 17).equals(legacyTaxNo);
+    }
+
+    /**
+     * Folds full-width characters, trims and collapses whitespace runs to one space; null gives "".
+     */
+    private static String normalizeName(String value) {
+        return StringUtils.normalizeSpace(toHalfWidth(value));
+    }
+
+    /**
+     * Folds full-width characters, drops all whitespace and upper-cases; null gives "".
+     */
+    private static String normalizeTaxNo(String value) {
+        return StringUtils.deleteWhitespace(toHalfWidth(value)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Adds each row's field value starting from zero; an empty list gives 0.
      */
     private static BigDecimal sum(List<DynamicObject> rows, String field) {
         return rows.stream().map(r -> r.getBigDecimal(field)).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
+
+    /**
+     * Maps full-width ASCII forms to their half-width characters and the ideographic space to a
+     * plain space; null gives "".
+     */
+    private static String toHalfWidth(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
